Saved searches that have filters but no operation type, and no search text, currently get an empty title. The list then shows a blank heading even though the filter may name property types and a location, so such searches are hard to tell apart. In that case the title should be built from what the filter does hold. Selected property types should lead, followed by the usual "in <location>" phrase. Without property types, only the location name should be used. The title should start with a capital letter. Titles with search text or an operation type must stay exactly as they are.

Today `buildPropertyAndLocationTitle` has two outcomes that produce text. When the search text is not empty, it becomes the whole title, with hyphens turned into spaces. Otherwise, when the filter supplies an operation type name, the title is that name resolved as a string resource, a space, the lower-cased property type name, and the phrase from `locationTitle`. Anything else falls through to `title.toString()` on an empty builder. A saved search whose `FilterHomes` has property type children and a location but a null operation type therefore gets "".

The information for a useful title is already computed. `getSavedSearchTitle` calls `buildPropertyTypeName` before building the title, so `propertyTypeName` arrives holding either the group name, the comma-joined child names, or "" when there is no group. `locationTitle` already knows how to pick between a custom map area, a named location and the all-locations hint. The gap is only that the title code does not use them when the operation type is missing.

I add a third branch after the operation-type branch, guarded by `searchParams.getFilters() != null`. The guard matters because `locationTitle` dereferences `getFilters()` without a check. Its comment currently relies on the operation-type branch having proved the filter present, and the new branch keeps that guarantee with an explicit test. Inside the branch there are two cases. When `propertyTypeName` is not empty, the title is the lower-cased name with its first letter upper-cased, followed by `locationTitle`. When it is empty, the title is the location name alone, with the first letter upper-cased. I use `TextUtils.isEmpty` for the first test because it also treats a null name as empty. A null can come from `buildPropertyTypeName` returning the name of a group whose property type has no name. The existing operation-type branch would throw on `toLowerCase` in that case, but the new branch does not.

For the location-only case, a title such as " in Madrid" would look broken, so I need the bare name without the leading " in ". I split the selection logic out of `locationTitle` into a private `locationName` that returns the custom-area summary lower-cased, the location name, or the all-locations hint lower-cased. `locationTitle` then appends " ", the `in_where_text` resource, " " and that name. The phrase it builds is character for character what it builds now, so the operation-type titles do not change. The one small difference is that `LocationUtils.getLocationName` is now called once and its result reused, instead of being called twice. That is probably harmless, since it reads as a pure lookup on the location object.

Capitalising needs the same "first character upper-cased, rest untouched" step in two places, so I add a small private `capitalizeFirstLetter`. It returns its argument unchanged when that is empty or null, which protects the `substring(0, 1)` call. `getSavedSearchDescription` does the same thing inline. I leave it alone because that code is not part of this feature and already guards its own emptiness.

I considered an alternative: fall back to a generic resource string such as the all-locations hint whenever the operation type is missing. That would throw away the property types the user actually chose. I also considered reusing the operation-type branch with an empty prefix. That would produce a leading space and a lower-case first word, and it would still call `getIdentifier` with nothing to look up. A separate branch keeps the resource lookup confined to the case where there is a name to resolve.

Here is one example. Filters have no operation type and no search text. Two of five children are selected, named "Flat" and "Penthouse", and the location name is "Madrid". Today the title is "". With the new branch it is "Flat, penthouse" followed by " ", the `in_where_text` text, " " and "Madrid". If that resource reads "in", the title is "Flat, penthouse in Madrid". Here is a second example. Filters with no group, no operation type and a custom map area give `propertyTypeName` as "". Today that yields "", and now it yields the `map_custom_area_summary` text lower-cased, then with its first letter upper-cased.

Some edge cases remain. When filters exist but carry neither property types nor a location, the title becomes the all-locations hint with a capital first letter instead of "". I think that is acceptable, because it describes the search truthfully. When `getFilters()` is null and there is no search text, the new guard fails and the title stays "", as before. Search text still wins over everything, and the operation-type branch is untouched apart from going through the extracted helper.

The comments have to follow the code. The precedence comment in `buildPropertyAndLocationTitle` says a missing operation type gives "", and that is no longer true. I rewrite it to describe the fallback and keep "" only for the case without filters. The comment in `locationTitle` says it is reached only when an operation type was supplied, so I reword it to say that callers only call it once the filter is known to be present. Its Javadoc example now describes the bare name, which belongs to `locationName`, so I move that example there.

A test should pin down four things. Titles with search text or with an operation type must be unchanged. A filter with children but no operation type must give the capitalised property names plus the location phrase. A filter with neither group nor operation type must give only the capitalised location name. A null filter with empty search text must still return "".

@@ -208,6 +208,17 @@
         return null;
     }
 
+    /**
+     * Upper-cases the first character of a text, leaving the rest untouched
+     * @param text the text to capitalize
+     * @return the capitalized text, or the given text when it is null or empty
+     */
+    private String capitalizeFirstLetter(String text) {
+        if (TextUtils.isEmpty(text))
+            return text;
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
 
     /**
      * @param propertyTypeName string containing the resolution of the property type
@@ -223,8 +234,9 @@
         if (searchParams.getFilters() != null && ((FilterHomes) searchParams.getFilters()).getOperationType() != null)
             operationType = ((FilterHomes) searchParams.getFilters()).getOperationType().getName();
 
-        // Search text takes precedence and, when present, is the whole title; with neither search
-        // text nor operation type the title is "".
+        // Search text takes precedence and, when present, is the whole title; without an operation
+        // type the title falls back to the filter's property types and location, and with neither
+        // search text nor filters the title is "".
         if (!TextUtils.isEmpty(searchParams.getSearchText())) {
             title.append(searchParams.getSearchText().replace("-", " "));
         } else if (!TextUtils.isEmpty(operationType)) {
@@ -238,13 +250,23 @@
             // resources.
             title.append(propertyTypeName.toLowerCase());
             title.append(locationTitle(context, searchParams));
+        } else if (searchParams.getFilters() != null) {
+            // Without an operation type the property type names lead the title, e.g. names
+            // "Flat, Penthouse" and location "Madrid" produce "Flat, penthouse in Madrid"; with no
+            // property type name either, only the capitalized location name is used.
+            if (!TextUtils.isEmpty(propertyTypeName)) {
+                title.append(capitalizeFirstLetter(propertyTypeName.toLowerCase()));
+                title.append(locationTitle(context, searchParams));
+            } else {
+                title.append(capitalizeFirstLetter(locationName(context, searchParams)));
+            }
         }
         return title.toString();
     }
 
     /**
-     * Retrieves the location name (Example: "Campo de las Naciones, Madrid (Madrid)") for a searchParams
-     * object in the context of the given Context
+     * Builds the location phrase of a title, the "in" text followed by the location name, for a
+     * searchParams object in the context of the given Context
      */
     private StringBuilder locationTitle(Context context, SearchParameters searchParams) {
         StringBuilder
@@ -253,17 +275,24 @@
         locationText.append(context.getResources().getString(R.string.in_where_text));
         locationText.append(" ");
 
-        // Reached only when the filter supplied an operation type, so getFilters() is not null
-        // here; a custom map area wins over a named location, and with neither the all-locations
-        // hint is used.
+        locationText.append(locationName(context, searchParams));
+
+        return locationText;
+    }
+
+    /**
+     * Retrieves the location name (Example: "Campo de las Naciones, Madrid (Madrid)") for a searchParams
+     * object in the context of the given Context
+     */
+    private String locationName(Context context, SearchParameters searchParams) {
+        // Called only once the title code has checked that getFilters() is not null; a custom map
+        // area wins over a named location, and with neither the all-locations hint is used.
         if (LocationUtils.locationHasCustomAreaSelected(searchParams.getFilters().getLocation()))
-            locationText.append(context.getResources().getString(R.string.map_custom_area_summary).toLowerCase());
-        else if (!TextUtils.isEmpty(LocationUtils.getLocationName(searchParams.getFilters().getLocation())))
-            locationText.append(LocationUtils.getLocationName(searchParams.getFilters().getLocation()));
-        else
-            locationText.append(context.getResources().getString(R.string.all_location_hint_filter).toLowerCase());
-
-        return locationText;
+            return context.getResources().getString(R.string.map_custom_area_summary).toLowerCase();
+        String locationName = LocationUtils.getLocationName(searchParams.getFilters().getLocation());
+        if (!TextUtils.isEmpty(locationName))
+            return locationName;
+        return context.getResources().getString(R.string.all_location_hint_filter).toLowerCase();
     }
 
 
